On the renewal screen, an expanded expired or expiring section shows only how many vehicles it holds. Once some vehicles are unticked and the list is collapsed, nothing tells the user how many are still picked for the order. The count label should also show the picked share, such as "(4/6)" after the existing text, whenever not every vehicle is picked, and it should follow each tick. With everything picked the label stays as it is today. Switching the filter picks the whole new group again, so its rows should start ticked and agree with the count.

In expanded form, both sections write their count label once, while the section is being rendered. The text comes from `String.format(it, c.size)`, where `c` is the list of vehicles in the section, so the label describes the response and not the user's choice. Right after that, the recycler is built while `lytRecyclerExperied` or `lytRecyclerExpering` is hidden. A collapsed section therefore shows a total and nothing about which vehicles will go into the order.

The information already exists. `vehicleDetailForExpired` and `vehicleDetailForExpiring` hold the selected entries, and `updateSelection` adds or removes one entry at a time. What is missing is a link from those lists back to the label. I want the label to read the same lists that hold the selection, because a separate counter could drift away from them.

Take an expanded expired section with six vehicles, two of which get unticked. Today the label is the resource text formatted with 6 before and after, even though the selection list has shrunk to 4 entries. With the new code the label is the same text followed by " (4/6)". If the two vehicles are ticked again, the selected count equals the total and the suffix disappears, so the user sees exactly today's label.

I leave the total inside the existing resource string and append the share after it. Passing "4/6" as the format argument would be shorter, but the format string receives an Int today and may well use an integer placeholder, which would throw on a String. A dedicated resource would be cleaner for translators, but it would have to be defined elsewhere. Digits in brackets need no translation, so a plain suffix is reasonable here. The formatting goes into `countLabelText`, which both sections share.

To redraw the label later, I keep one callback per section, set when the expanded form is rendered. It captures the binding and the list, so a later render for another group replaces both together. The callback reads the selection size inside the `setTextRes` lambda, so the number is taken when the text is actually produced. The presenter now holds a reference to the section's binding through this callback. The fragment creates its presenter lazily and owns it, so the two should go away together and I see no new lifetime problem.

The redraw belongs at the end of `updateSelection`, since every change to either list through a tick or an untick passes through it. Calling it from each item callback and again after the pre-selection would spread the same rule over several places and make it easy to miss one. The price is that pre-selecting a group redraws the label once per vehicle. That is a small text update on a single view, and I prefer it to the extra bookkeeping. The list passed in is compared by identity to decide which section to redraw. Equality would be wrong here, because two empty lists are equal.

Order matters during rendering. If the section is drawn before its vehicles are pre-selected, the label briefly computes (0/6), and the following `updateSelection` calls bring it to the full count, where the suffix vanishes. If the section is drawn after the pre-selection, the immediate call in the render step already sees all six. Both orders end with the same text, so I do not have to depend on when the section's layout is inflated.

The filter needs attention too. On a spinner selection both lists are cleared and then refilled with the chosen group's vehicles, but `isAllExpiredSelected` and `isAllExpiringSelected` keep whatever the previous group left in them. Suppose one vehicle was unticked, so the flag is false, and the user switches to a group whose expired section is expanded. The selection holds every vehicle, yet the adapter is built with false. The new label would claim that everything is picked above rows that start unticked. Setting both flags to true next to the two `clear()` calls makes the rows match the refilled selection. This is a visible change for users who switch filters, and it is the only sensible reading of a refill that selects everything.

One dependency remains. A tick skips an entry that the list already contains, and an untick removes an equal one, so the count is only as good as equality on `VehicleDetailsForOrder`. That class probably compares by value, because removal builds a fresh object and could not work otherwise, but it is worth checking.

Tests should pin the label for six vehicles with all, four and none selected: no suffix, "(4/6)" and "(0/6)". A second case should change only the expiring selection and check that the expired label keeps its text. A third should untick a vehicle, switch the filter to a group with an expanded section, and verify that its adapter is built with true and its label has no suffix.

@@ -43,11 +43,17 @@
      */
     private var isClickSpinner by LazyVarDelegate.lazyVar { false }
     /**
-     * Passed to the expanded list's adapter; true at start, flipped by select-all and recomputed
-     * in onExpiredItemChecked.
+     * Passed to the expanded list's adapter; true at start and after each spinner selection,
+     * flipped by select-all and recomputed in onExpiredItemChecked.
      */
     private var isAllExpiredSelected = true
     private var isAllExpiringSelected = true
+    /**
+     * Redraws an expanded section's count label from the current selection; null until that
+     * section is first rendered in expanded form.
+     */
+    private var refreshExpiredCount: (() -> Unit)? = null
+    private var refreshExpiringCount: (() -> Unit)? = null
     /**
      * Read by renderExpiredList and renderExpiringList to choose the compact or expanded layout;
      * the spinner zeroes the group it is not showing.
@@ -155,9 +161,13 @@
         b.tvTotalTucksExp.isVisible = true
         b.arrowDown.isVisible = true
         b.lytRecyclerExperied.isVisible = false
-        b.tvTotalTucksExp.setTextRes(FreeIcon.gps_renewal_trucks) {
-            String.format(it, c.size)
-        }
+        // Kept so that updateSelection can redraw the label on every later change.
+        refreshExpiredCount = {
+            b.tvTotalTucksExp.setTextRes(FreeIcon.gps_renewal_trucks) {
+                countLabelText(it, c.size, vehicleDetailForExpired.size)
+            }
+        }
+        refreshExpiredCount?.invoke()
         showExpiredRecycler(b.lytRecyclerExperied, c, isAllExpiredSelected)
         updateArrowIcon(b.arrowDown, isExpiredContainers)
         // Visibility is set from the value before the flip: while closed (false), a click shows
@@ -239,9 +249,12 @@
         b.tvTotalTucksExpiring.isVisible = true
         b.arrowDownExpiring.isVisible = true
         b.lytRecyclerExpering.isVisible = false
-        b.tvTotalTucksExpiring.setTextRes(FreeIcon.gps_renewal_trucks) {
-            String.format(it, c.size)
-        }
+        refreshExpiringCount = {
+            b.tvTotalTucksExpiring.setTextRes(FreeIcon.gps_renewal_trucks) {
+                countLabelText(it, c.size, vehicleDetailForExpiring.size)
+            }
+        }
+        refreshExpiringCount?.invoke()
         showExpiringRecycler(b.lytRecyclerExpering, c, isAllExpiringSelected)
         updateArrowIcon(b.arrowDownExpiring, isExpiringContainers)
         b.expiringContainers.click {
@@ -408,6 +421,10 @@
                         // with the chosen group's vehicles, so a selection never mixes groups.
                         vehicleDetailForExpired.clear()
                         vehicleDetailForExpiring.clear()
+                        // The refill selects every vehicle, so expanded rows must start checked
+                        // too, whatever the previous group left in these flags.
+                        isAllExpiredSelected = true
+                        isAllExpiringSelected = true
                         // The "Non-AIS" entry (StringIds.all) takes the non-AIS path; "AIS" takes the AIS path.
                         if (item == StringIds.all) {
 
@@ -570,6 +587,21 @@
         } else {
             list.remove(toVehicleDetail(data = data))
         }
+        // Compared by identity, since two empty selections would be equal.
+        if (list === vehicleDetailForExpired) {
+            refreshExpiredCount?.invoke()
+        } else {
+            refreshExpiringCount?.invoke()
+        }
+    }
+
+    /**
+     * Text of an expanded section's count label: the total alone while every vehicle is selected,
+     * otherwise followed by the selected share. Example: total 6 with 4 selected ends in "(4/6)".
+     */
+    private fun countLabelText(format: String, total: Int, selected: Int): String {
+        val totalText = String.format(format, total)
+        return if (selected == total) totalText else "$totalText ($selected/$total)"
     }
 
     /**
